The cached-area tests only ever have one area in play, and every tile they write lies inside that area's box. A rename, delete or update that reached the wrong area, or a coverage count that took in the layer's whole cache, would still pass. The tests should show that each list action affects only the area the user selected, including one that is not the newest. They should also show that another area on the same layer keeps its name, counts and tiles, that coverage counts only an area's own box, and that a repeated update counts afresh. Existing checks stay.

The header comment says it plainly: each test makes a server layer and one bulk download over the same box, 2 x 2 tiles at zoom 2. With a single area in the store and tiles only inside that box, "the selected area" and "every area" mean the same thing, and so do "tiles in the box" and "tiles in the layer's cache". A user with several offline areas on one layer depends on exactly those distinctions, above all when deleting.

The coverage test shows the problem in numbers. It writes 2/1/1.png and expects "1 of 4". A screen that counted every file in the layer's cache against the box's four tiles would also find one file and also read "1 of 4". If I also store 2/2/0.png, which lies in the tile row north of the box, the correct answer is still "1 of 4", but a whole-cache count now gives "2 of 4" and the assertion can tell the two apart.

The list helper has a similar limit. selectFirstArea waits for at least one row and taps the view holder at adapter position 0. An action that always worked on the first row, whatever was selected, would pass every test that goes through it. To catch that, a test has to select an area that is not the newest one.

I want a second area whose tiles cannot be confused with the first one's. At zoom 2 a tile spans 90 degrees of longitude, and the top tile row starts at about 66.5 degrees north. A box from 70 to 80 in both directions therefore covers just the tile x 2, y 0. The usual box around zero covers x 1 and 2 and y 1 and 2, so the two boxes share nothing. Using the same range for latitude and longitude also means the box does not depend on which of the two the BoundingBox constructor takes first.

I deliberately keep the boxes apart. What a delete should do with a tile that two areas share is a product decision, and nothing in these lines settles it. A test that pinned one answer would be inventing a rule, whereas a tile outside the deleted area's box clearly has to survive.

For selecting the older area, adapter position 1 would be the obvious choice, but it ties the test to how the list sorts two areas that are inserted almost at the same moment. Finding the row by the name it displays is sturdier and closer to what a user does. The row layout's view ids do not appear in the code I am working on, so I search the row's view tree for a TextView that contains the name. That the row displays the area's name is an assumption, though a very probable one for a list that offers a rename.

selectFirstArea stays, because the tests that use it each store a single area, which is the first row. Opening the activity, waiting for rows, the layout pass and the tap are the same for both ways of selecting, so they move into selectRow, which takes the minimum row count and a function that picks the row view. selectFirstArea still waits for one row and still picks position 0. selectAreaNamed waits for two rows, so that it does not search a list that is only partly loaded.

The measure and layout pass has to stay ahead of the pick, since without it the RecyclerView has no child views to search. The 1000 by 1000 layout should leave plenty of room for two rows. The comment about findViewHolderForAdapterPosition returning null now has to cover both lookups, and the comment in action() that credits selectFirstArea with the tap should name selectRow instead.

The first new list test stores "Centre" and then "North" on one layer, each with one tile on disk, and selects "Centre". After the rename, the selected area must be called "Renamed" while the other is still "North". After the delete, the "Centre" record and 2/1/1.png must be gone, while the "North" record and 2/2/0.png remain. I check the survivors only after the wait has seen tasks.isIdle, because a stray deletion might otherwise still be running when the assertion looks.

The existing rename test gains one small check: the tile file must still exist once the new name is stored. Without it, a rename that dropped the tiles would go unnoticed, because the delete that follows expects the file to be gone anyway.

The second list test covers the update. Both areas start with zero counts, two of the "Centre" tiles and the one "North" tile are written, and only "Centre" is updated. Its filesExisting must become 2, where a count over the whole cache would give 3. The filesExisting of "North" must stay 0 even though its tile is present, since nobody asked for that area to be updated.

The present update test stops after one run, with filesExisting at 2 and sizeBytes above zero. It cannot show whether a later run starts from scratch. I store the box's remaining row, y 2, select the area again and run the update once more. A fresh count gives 4, whereas adding the new result to the old one would give 6, and skipping an area that already has counts would leave 2. The size must also exceed the first size, because twice as many files of the same content are present. I compare the two sizes instead of fixing a byte total, since the way a file's size is measured is not something this test should decide.

For that second run I open the list afresh instead of reusing the first fragment. Whether the action mode survives an update is not established here, and action() would fail on its cast if the field had been cleared. A new activity avoids depending on that.

The last test opens the coverage screen for each of two areas on the same layer, with two tiles stored for "Centre" and one for "North". The expected texts are "2 of 4" and "1 of 1". A count that ignored the box would find three tiles for both. I pass the area's id under "_id" when building the screen, and both assertions go through waitFor because the text probably arrives from background work. All of this stays within the test class, so the application's behaviour does not change.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests for stored offline areas: their details, their cache coverage, and the rename,
  * delete and update actions in the cached-areas list. Each test makes a server layer and a bulk
- * download over the same box, 2 x 2 tiles at zoom 2. It either writes tile files into the layer's
- * cache itself or lets the task service fetch them from a LocalTileServer. The list tests select
- * the newest area with selectFirstArea, then run actions on it through action(), which reads the
- * fragment's private action mode. TaskServiceSupport.waitFor polls the store, the files and the
+ * download over the same box, 2 x 2 tiles at zoom 2. Tests that need a second area put it on the
+ * same layer, over a box of one tile north of the first. A test either writes tile files into the
+ * layer's cache itself or lets the task service fetch them from a LocalTileServer. The list tests
+ * select the newest area with selectFirstArea, or any area with selectAreaNamed, then run actions
+ * on it through action(), which reads the fragment's private action mode.
+ * TaskServiceSupport.waitFor polls the store, the files and the
  * task service until the work is done.
  */
 package com.miberen.mapapp.layers
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.NameInputDialog
@@ -55,7 +59,9 @@
         val dir = StorageHelper.getTileCacheFile(ctx, layer)!!
         // The path is zoom/x/y.png, which makes one of the box's four tiles present in the cache,
         // so coverage is expected to read "1 of 4".
-        File(dir, "2/1/1.png").apply { parentFile!!.mkdirs(); writeText("tile") }
+        storeTile(File(dir, "2/1/1.png"))
+        // This tile is in the row north of the box. Counting it would give "2 of 4".
+        storeTile(File(dir, "2/2/0.png"))
 
         val details = Robolectric.buildActivity(CachedMapDetailsFragmentActivity::class.java,
             Intent(ctx, CachedMapDetailsFragmentActivity::class.java).putExtra("blk_id", id)).setup().get()
@@ -75,16 +81,40 @@
         assertTrue(TaskServiceSupport.waitFor { text.text.toString().contains("1 of 4") })
     }
 
-    /** Opens the cached-areas list and selects its first (newest) area with a tap, which starts the action bar. */
-    private fun selectFirstArea(): CachedMapsListFragment {
+    /** The usual box: x 1 and 2, y 1 and 2 at zoom 2. */
+    private val centreBox = BoundingBox(10.0, 10.0, -10.0, -10.0)
+
+    /** A box inside the single tile x 2, y 0 at zoom 2, so it shares no tile with [centreBox]. */
+    private val northBox = BoundingBox(80.0, 80.0, 70.0, 70.0)
+
+    /** Writes a small tile to [file], with the folders it needs. */
+    private fun storeTile(file: File): File = file.apply { parentFile!!.mkdirs(); writeText("tile") }
+
+    /** Whether [view], or a view inside it, is a TextView whose text contains [text]. */
+    private fun showsText(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString().contains(text)
+        is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /** Opens the cached-areas list and selects its first (newest) area. */
+    private fun selectFirstArea(): CachedMapsListFragment =
+        selectRow(1) { rows -> rows.findViewHolderForAdapterPosition(0)!!.itemView }
+
+    /** Opens the cached-areas list, which must hold two areas or more, and selects the one called [name]. */
+    private fun selectAreaNamed(name: String): CachedMapsListFragment =
+        selectRow(2) { rows -> (0 until rows.childCount).map { rows.getChildAt(it) }.first { showsText(it, name) } }
+
+    /** Opens the list, waits for [minRows] rows and taps the one [pick] returns, which starts the action bar. */
+    private fun selectRow(minRows: Int, pick: (RecyclerView) -> View): CachedMapsListFragment {
         val activity = Robolectric.buildActivity(CachedMapsListFragmentActivity::class.java).setup().get()
         val list = activity.supportFragmentManager.fragments.filterIsInstance<CachedMapsListFragment>().first()
         val rows = list.requireView().findViewById<RecyclerView>(android.R.id.list)
-        assertTrue(TaskServiceSupport.waitFor { (rows.adapter?.itemCount ?: 0) >= 1 })
-        // Without a measure and layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would return null.
+        assertTrue(TaskServiceSupport.waitFor { (rows.adapter?.itemCount ?: 0) >= minRows })
+        // Without a measure and layout pass the RecyclerView binds no rows, and there would be
+        // no row view to pick.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pick(rows).performClick()
         // The result is ignored; the condition is already true, so this call only lets work queued
         // by the tap run before the list is returned.
         TaskServiceSupport.waitFor { true }
@@ -94,7 +124,7 @@
     /** Runs the list's action [itemId] on the selected area, as a tap in the action bar does. */
     private fun action(list: CachedMapsListFragment, itemId: Int) {
         // actionMode is private to CachedMapsListFragment and is read by reflection; it is set
-        // only after selectFirstArea's tap.
+        // only after selectRow's tap.
         val f = CachedMapsListFragment::class.java.getDeclaredField("actionMode").apply { isAccessible = true }
         val mode = f.get(list) as androidx.appcompat.view.ActionMode
         // performIdentifierAction returns false if the menu has no item with that id, so the
@@ -128,6 +158,7 @@
         rename.dialog!!.findViewById<EditText>(R.id.et_name).setText("Renamed")
         (rename.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(TaskServiceSupport.waitFor { store.getDownload(id)?.name == "Renamed" })
+        assertTrue("tile kept by the rename", tile.exists())
 
         // action 1: delete, with its tiles
         action(list, 1)
@@ -212,7 +243,91 @@
         assertTrue("area updated", TaskServiceSupport.waitFor { store.getDownload(id)?.filesExisting == 2L && tasks.isIdle })
         // Each written file holds the four characters "tile", so a size above zero shows that the
         // update added up the files' sizes too.
-        assertTrue(store.getDownload(id)!!.sizeBytes > 0)
+        val firstSize = store.getDownload(id)!!.sizeBytes
+        assertTrue(firstSize > 0)
+
+        // With the box's other row stored too, a second update counts all four tiles afresh.
+        for (x in 1..2L) storeTile(File(StorageHelper.getCacheRootDir(ctx), layer.getTileLocalPath(x, 2, 2)!!))
+        action(selectFirstArea(), 7)
+        assertTrue("area updated again", TaskServiceSupport.waitFor { store.getDownload(id)?.filesExisting == 4L && tasks.isIdle })
+        assertTrue(store.getDownload(id)!!.sizeBytes > firstSize)
+    }
+
+    @Test
+    fun renameAndDeleteReachOnlyTheSelectedArea() {
+        val ctx = ApplicationProvider.getApplicationContext<android.app.Application>()
+        TaskServiceSupport.useCacheRoot(ctx)
+        val tasks = TaskServiceSupport.bindTaskService(ctx)
+        val layerId = TestLayers.insertServerLayer(ctx, "http://127.0.0.1:1/osm/", "Area tiles", "areatiles")
+        val layer = LayerManager.getInstance(ctx).getLayer(ctx, layerId)!!
+        val store = BulkDownloadStore.get(ctx)
+        val centre = store.insertBboxDownload(ctx, "Centre", null, layer, centreBox, 2, 2, 1f, 4, 1, 0, 0, 1000)
+        val north = store.insertBboxDownload(ctx, "North", null, layer, northBox, 2, 2, 1f, 1, 1, 0, 0, 1000)
+        val dir = StorageHelper.getTileCacheFile(ctx, layer)!!
+        val centreTile = storeTile(File(dir, "2/1/1.png"))
+        val northTile = storeTile(File(dir, "2/2/0.png"))
+
+        // the older of the two areas, so an action that always took the newest would fail here
+        val list = selectAreaNamed("Centre")
+        val activity = list.requireActivity()
+
+        // action 3: rename
+        action(list, 3)
+        val rename = activity.supportFragmentManager.fragments.filterIsInstance<NameInputDialog>().first()
+        rename.dialog!!.findViewById<EditText>(R.id.et_name).setText("Renamed")
+        (rename.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue("area renamed", TaskServiceSupport.waitFor { store.getDownload(centre)?.name == "Renamed" })
+        assertEquals("North", store.getDownload(north)!!.name)
+
+        // action 1: delete, with its tiles
+        action(list, 1)
+        val confirm = activity.supportFragmentManager.fragments.filterIsInstance<CheckboxDialog>().first()
+        (confirm.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue("area deleted", TaskServiceSupport.waitFor { store.getDownload(centre) == null && !centreTile.exists() && tasks.isIdle })
+        // The task service is idle, so nothing is left that could still remove these.
+        assertEquals("North", store.getDownload(north)?.name)
+        assertTrue("other area's tile kept", northTile.exists())
+    }
+
+    @Test
+    fun updateCountsOnlyTheSelectedArea() {
+        val ctx = ApplicationProvider.getApplicationContext<android.app.Application>()
+        org.robolectric.shadows.ShadowStatFs.registerStats(TaskServiceSupport.useCacheRoot(ctx), 100_000, 50_000, 50_000)
+        val tasks = TaskServiceSupport.bindTaskService(ctx)
+        val layerId = TestLayers.insertServerLayer(ctx, "http://127.0.0.1:1/osm/", "Area tiles", "areatiles")
+        val layer = LayerManager.getInstance(ctx).getLayer(ctx, layerId)!!
+        val store = BulkDownloadStore.get(ctx)
+        val centre = store.insertBboxDownload(ctx, "Centre", null, layer, centreBox, 2, 2, 1f, 4, 0, 0, 0, 0)
+        val north = store.insertBboxDownload(ctx, "North", null, layer, northBox, 2, 2, 1f, 1, 0, 0, 0, 0)
+        // two tiles of the centre box and the only one of the north box
+        for (x in 1..2L) storeTile(File(StorageHelper.getCacheRootDir(ctx), layer.getTileLocalPath(x, 1, 2)!!))
+        storeTile(File(StorageHelper.getCacheRootDir(ctx), layer.getTileLocalPath(2L, 0, 2)!!))
+
+        // action 7: update; a count over the whole cache would give 3
+        action(selectAreaNamed("Centre"), 7)
+        assertTrue("area updated", TaskServiceSupport.waitFor { store.getDownload(centre)?.filesExisting == 2L && tasks.isIdle })
+        // The other area's tile is there, but its counts wait for an update of its own.
+        assertEquals(0L, store.getDownload(north)!!.filesExisting)
+    }
+
+    @Test
+    fun coverageIsCountedWithinEachAreasOwnBox() {
+        val ctx = ApplicationProvider.getApplicationContext<android.app.Application>()
+        TaskServiceSupport.useCacheRoot(ctx)
+        val layerId = TestLayers.insertServerLayer(ctx, "http://127.0.0.1:1/osm/", "Area tiles", "areatiles")
+        val layer = LayerManager.getInstance(ctx).getLayer(ctx, layerId)!!
+        val store = BulkDownloadStore.get(ctx)
+        val centre = store.insertBboxDownload(ctx, "Centre", null, layer, centreBox, 2, 2, 1f, 4, 2, 0, 0, 1000)
+        val north = store.insertBboxDownload(ctx, "North", null, layer, northBox, 2, 2, 1f, 1, 1, 0, 0, 1000)
+        val dir = StorageHelper.getTileCacheFile(ctx, layer)!!
+        for (path in listOf("2/1/1.png", "2/2/1.png", "2/2/0.png")) storeTile(File(dir, path))
+
+        for ((id, expected) in listOf(centre to "2 of 4", north to "1 of 1")) {
+            val coverage = Robolectric.buildActivity(CacheCoverageFragmentActivity::class.java,
+                Intent(ctx, CacheCoverageFragmentActivity::class.java).putExtra("_id", id)).setup().get()
+            val text = coverage.findViewById<TextView>(R.id.tv_coverage)
+            assertTrue(expected, TaskServiceSupport.waitFor { text.text.toString().contains(expected) })
+        }
     }
 }
 
